When a gift list loads for the gift fragment before its count listener has been set, the three totals are worked out and then silently thrown away. A listener set a moment later hears nothing until another list happens to load, so its counts can stay missing or out of date. Totals that find no listener should be kept, and whoever sets the listener should be able to ask the callback to hand them over, once, and learn whether anything was delivered. Newer totals must always win over older ones. Listeners already in place, and the MeldeLor fragment, should see no difference.

In the branch for the gift fragment, the callback reads `countListener` from the fragment once the sums are ready. If it is set, `onCountsChanged(i, i2, i3)` is called. If it is null, the method simply returns, and the three integers are locals, so they vanish with the call. Nothing records that a result existed, and nobody can ask for it afterwards. The header comment even states that the counts are not stored.

That makes the outcome depend on ordering. Whether the list arrives before or after the listener is probably a matter of how fast the load finishes compared with how fast the screen is set up, and neither side controls the other. Setting the listener after the load is a reasonable thing to do, yet today it means waiting for the next load, which may never come.

I want the callback to hold totals that had nowhere to go and offer a way to pass them on later. A private `int[]` named `heldCounts` is enough: null means nothing is waiting, otherwise it has the three values in the order `onCountsChanged` takes them. A public method, `deliverHeldCounts()`, looks at the fragment's present listener, passes the values on and returns true, or returns false when nothing is waiting or there is still no listener. The boolean lets a caller decide whether to request a fresh load instead.

Delivering automatically would be nicer, but `countListener` is read as a plain field on the fragment, so setting it triggers nothing that this class could react to. Putting the held values on the fragment would mean changing another class for something the callback already knows. Keeping the whole list and summing it again on request is also possible, but it holds on to every item for the sake of three numbers, and it could give a different answer if the items change in between. Holding the finished totals is the smallest thing that solves the problem.

Take a load whose totals come out as 6, 3 and 3 while the listener is null. Under the present lines the null check fails, the method returns, and a listener set afterwards receives nothing from that load. Under the new lines the array 6, 3, 3 is held. Once the listener is set, `deliverHeldCounts()` calls `onCountsChanged(6, 3, 3)` and returns true. A second call finds `heldCounts` null and returns false, so the same totals are never announced twice.

Stale values are the part that needs care. Suppose 6, 3, 3 is held, the listener is then set, and a new load gives 4, 4, 0 before anyone asks for the held totals. The listener gets 4, 4, 0 directly. If the old array survived, a later request would push 6, 3, 3 over the newer numbers. So the direct path clears `heldCounts` before it notifies. If two loads in a row find no listener, the second array replaces the first, and only the latest totals wait. In `deliverHeldCounts()` the field is also cleared before the listener is called, so a listener that asks again from inside its own callback gets false rather than a loop.

A null list is still ignored by the existing check, which means it neither delivers nor discards anything. I think that is right, since a null list carries no totals that could supersede the waiting ones, and I want the comment there to say so. An empty list is different: it sums to 0, 0, 0, which is a genuine result and is held or delivered like any other.

`ChatMeldeLorFragmentV2` creates this callback with type 0 and keeps it as its `giftChangeListener`. That branch never fills `heldCounts`, so `deliverHeldCounts()` returns false for it before reaching the cast to `ChatGiftFragmentV2`. The constructor and the two public fields keep their shape, so that caller still compiles as it is. The code that sets the gift fragment's listener has to call the new method to benefit, and it still has to be checked that it can reach the callback instance. I am also assuming that loads and listener changes happen on one thread, probably the main one, so I add no locking.

Tests should pin down the hold and single delivery with 6, 3, 3, the false result while the listener is still null, with the totals kept for a later try, and the case where a newer direct delivery makes the held totals disappear. Two unheard loads should yield only the second set. A null list between hold and delivery should leave the totals waiting, a type 0 callback should return false, and a listener present at load time should be called exactly once, straight away, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Passes a loaded gift list to one of two fragments. The MeldeLor fragment stores the list as its
  * gifts and rebuilds its pages. For the gift fragment, the list is only summed into three counts,
- * which go to its count listener and are not stored.
+ * which go to its count listener. Counts that find no listener are held here until they are handed
+ * over on request or a newer list replaces them. The list itself is not stored for that fragment.
  */
 package quadelio;
 
@@ -19,14 +20,43 @@
 /**
  * Shared listener whose callbackType picks the target: 0 means a ChatMeldeLorFragmentV2, any other
  * value a ChatGiftFragmentV2. A target of the wrong class fails the cast.
+ *
+ * <p>Counts summed while the gift fragment has no count listener are held. After setting a
+ * listener, call {@link #deliverHeldCounts()} to hand them over.
  */
 public final class GiftListCallback implements MeldeLorController.MeldeLorListener {
     public final int callbackType;
     public final Object target;
 
+    // Counts still waiting for a listener, in the order onCountsChanged takes them. Null when
+    // nothing waits, which is always so for a MeldeLor fragment.
+    private int[] heldCounts;
+
     public GiftListCallback(Object obj, int i) {
         this.callbackType = i;
         this.target = obj;
+    }
+
+    /**
+     * Passes held counts to the count listener that the gift fragment has now. They are handed over
+     * only once. Without a listener they stay held for a later call.
+     *
+     * @return true if a listener received the counts, false if none were held or no listener is set
+     */
+    public boolean deliverHeldCounts() {
+        int[] counts = this.heldCounts;
+        if (counts == null) {
+            return false;
+        }
+        ChatGiftFragmentV2 chatGiftFragmentV2 = (ChatGiftFragmentV2) this.target;
+        ChatGiftFragmentV2.GiftCountListener countListener = chatGiftFragmentV2.countListener;
+        if (countListener == null) {
+            return false;
+        }
+        // Cleared first, so a listener that calls back in here does not get them again.
+        this.heldCounts = null;
+        countListener.onCountsChanged(counts[0], counts[1], counts[2]);
+        return true;
     }
 
     @Override
@@ -40,7 +70,8 @@
             default:
                 ChatGiftFragmentV2 chatGiftFragmentV2 = (ChatGiftFragmentV2) this.target;
                 String str = ChatGiftFragmentV2.aid;
-                // A null gift fragment throws here. A null list does nothing.
+                // A null gift fragment throws here. A null list does nothing, so counts that are
+                // already held stay held.
                 Objects.requireNonNull(chatGiftFragmentV2);
                 if (list != null) {
                     Iterator it = list.iterator();
@@ -67,9 +98,12 @@
                     }
                     ChatGiftFragmentV2.GiftCountListener countListener = chatGiftFragmentV2.countListener;
                     if (countListener != null) {
+                        // Older held counts must not be delivered after these newer ones.
+                        this.heldCounts = null;
                         countListener.onCountsChanged(i, i2, i3);
                         return;
                     }
+                    this.heldCounts = new int[]{i, i2, i3};
                     return;
                 }
                 return;
